The tests for the translation screen mostly stop at the first result. After one success, nothing checks that a second text takes over the copy and favorite actions, that a second swap leads back to the original pair, or that a failed default target can be replaced by a working one. The language test promises that the choice is stored but only resumes the same screen, and choosing a source is not covered. Please cover these follow-up situations, because people keep using the screen after one translation. Every existing check should stay in force.

The tests I am looking at follow one pattern: bring the screen up, do one thing, check one outcome. That is a sound start, but a translation screen is used repeatedly. The places where such a screen usually goes wrong are the second translation, the second swap and the step after a failure, and those are the places where these tests end.

The swap test shows this clearly. It translates "Good morning", swaps once, checks that the labels read Spanish and English and that the input holds "Buenos días", then waits for "Good morning" in the output. A screen that exchanged the languages correctly once but failed to exchange them back would pass. Swapping again from that state should give English and Spanish, "Good morning" in the input and "Buenos días" in the output, and I want that pinned down.

The language test has a gap between its name and its body. It is called chosenLanguageIsStoredShownAndUsed, yet after the picker finishes it only pauses and resumes the same controller. An activity that kept the choice in a field would satisfy it without storing anything. Building a second TranslationActivity and reading its target label is a better check, since the new instance carries no fields over from the old one. A value held in a static could still get through, but that is a much narrower hole.

The same test only taps the target label. The source label is txt_language_from, which the swap test already reads, and tapping it probably opens the same picker with a different translate_type. I do not assert that extra's value, because I would be guessing at the string. What matters to a user is that Spanish ends up on the source side and the target stays at Urdu, which is what the screen shows when nothing is stored.

Driving the picker takes about ten lines: build LanguagesActivity from the started intent, idle, scroll until the row is bound, click it, press ok and check that the activity is finishing. I need this three times now, so it belongs in a helper that takes the label and the position. The helper returns the intent, which lets the existing test go on asserting that translate_type is "to". That assertion now runs after the picker closes instead of before it opens, but it looks at the same intent and is just as strict.

The isFinishing assertion moves into that helper along with the rest, so each use of the picker checks it. I also keep the idle calls and the scroll in their present order, because the holder lookup ends in a non-null assertion and would fail on a row that is not bound yet.

A second translation on the same screen needs care with waiting. After "Hello, how are you?" the output already holds "Hola, cómo eres?". If I then enter "Good morning" and wait only for some text to appear, the stale result satisfies the wait at once. How the shared translate function waits is something I would have to check, so I do not rely on it for the second round. I wait for the expected string instead: with "Hola, cómo eres?" still in the output the condition is false, and it becomes true only when the output reads "Buenos días".

The speech and swap tests already wait in this way, each with its own long findViewById expression inside waitUntil. One small function that reads a view's text and another that waits for a given translation cover those lines and the new ones. They compare the same strings as before. The label assertions now compare a String where they used to compare the raw text value, which is at least as strict.

For the second result I want to check the actions as well as the text on the card. After the two translations, copy should put "Buenos días" on the clipboard, not "Hola, cómo eres?". One click on favoriteBtn should mark the "Buenos días" row and leave the "Hola, cómo eres?" row unmarked. A screen that held on to the first stored row would mark the wrong one, and the present favorite checks, which look only at the "Buenos días" row, say nothing about any other row.

I also read both rows back by their translations and compare the sources. That shows the second result is stored beside the first and does not overwrite it. I deliberately make no claim about the star icon in this case. Whether it resets when a new result arrives is a separate question, and the existing test already covers the icon for a single result.

The failure test ends once "onFailure" is logged and the card is hidden. That is the right outcome for Urdu, but it leaves open whether the screen is usable afterwards. I continue on the same screen: pick Spanish as the target, pause and resume, translate "Good morning" again and expect "Buenos días" with the card visible. The existing assertion that the card is hidden stays exactly where it is, before the recovery steps, so the failure itself is still checked.

Several tests now need a screen without a stored pair and with Constant.LANGUAGE_SELECT_COUNTER at 0. Today only the language test resets that counter, and the failure test does not need to because it never opens the picker. Now that it does, it should start from the same value. I put the reset and the setup together in one launch function, so that the reason for the reset is written down once. It returns the controller and not the activity, because the tests have to pause and resume, and that calls for an ActivityController import.

I considered giving each follow-up its own test from scratch, including the recovery and the second swap. For those two, the interesting state is precisely the one the existing test has just reached, so a separate test would repeat all of its steps to get there. The second result and the source choice are different scenarios, and they get their own tests with names that say what broke when they fail.

The new cases do rest on some assumptions about the screen: that the source label opens the picker, and that a translation can be started again after a failure. Both are probably so, given how the target label and the translate button behave in the present tests. If either turns out to be false, I would treat it as a finding about the screen and not as a reason to soften the test. The phrases are limited to ones whose translations these tests already rely on, so whatever supplies the translations should need no new entries.

@@ -3,8 +3,9 @@
  * main thread. Most tests fix the language pair through storeLanguages before setup. The screen
  * then translates typed or spoken text, stores each result in DatabaseHelper and swaps which input
  * buttons show. Further tests cover the copy, share, speak and favorite actions on a result, and
- * picking among speech matches. They also cover choosing a target in LanguagesActivity, swapping
- * the pair, and a default target whose translation fails.
+ * picking among speech matches. They also cover a later translation taking over from an earlier
+ * one, choosing a source or target in LanguagesActivity, swapping the pair there and back, and a
+ * default target whose translation fails until another is chosen.
  */
 package com.telmetia.translator
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -53,6 +55,50 @@
      * Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
      */
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Unlike [start], stores no pair. The counter is set to 0 before setup so the outcome does not
+     * depend on a value left in this shared field.
+     */
+    private fun launch(): ActivityController<TranslationActivity> {
+        Constant.LANGUAGE_SELECT_COUNTER = 0
+        return Robolectric.buildActivity(TranslationActivity::class.java).setup()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the expected text itself, so an earlier result still shown does not end the wait.
+     */
+    private fun Activity.awaitTranslation(expected: String) = waitUntil { textOf(R.id.text_translated) == expected }
+
+    /**
+     * Translates on a screen that may already show another result.
+     */
+    private fun Activity.retranslate(text: String, expected: String) {
+        findViewById<TextView>(R.id.text_input).text = text
+        window.decorView.click(R.id.button_translate)
+        awaitTranslation(expected)
+    }
+
+    /**
+     * Taps a language label, confirms a row in the picker it opens and returns the picker's intent.
+     */
+    private fun Activity.pickLanguage(label: Int, position: Int): Intent {
+        window.decorView.click(label)
+        val intent = shadowOf(this).nextStartedActivity
+        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, intent).setup().get()
+        idle()
+        val list = languages.findViewById<RecyclerView>(R.id.rv_languages)
+        // The picker binds rows only near the viewport, so a holder can stay null until scrolled to.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.txt_language).performClick()
+        languages.window.decorView.click(R.id.ok)
+        idle()
+        assertTrue(languages.isFinishing)
+        return intent
+    }
 
     @Test
     fun typedTextIsTranslatedShownAndStored() {
@@ -69,7 +115,7 @@
         assertTrue(screen.visible(R.id.button_translate))
 
         screen.window.decorView.click(R.id.btn_clear)
-        assertEquals("", screen.findViewById<TextView>(R.id.text_input).text.toString())
+        assertEquals("", screen.textOf(R.id.text_input))
         assertTrue(screen.visible(R.id.btn_speak))
         assertFalse(screen.visible(R.id.button_translate) || screen.visible(R.id.btn_clear))
     }
@@ -104,6 +150,23 @@
         star.performClick()
         assertFalse(db.getTranslation("Buenos días").isFavorite)
         assertEquals(R.drawable.ic_star_border, shadowOf(star.drawable).createdFromResId)
+    }
+
+    @Test
+    fun laterTranslationTakesOverTheActions() {
+        val screen = start()
+        screen.translate("Hello, how are you?")
+        screen.retranslate("Good morning", "Buenos días")
+        // The second result is stored beside the first, not over it.
+        assertEquals("Hello, how are you?", db.getTranslation("Hola, cómo eres?").text)
+        assertEquals("Good morning", db.getTranslation("Buenos días").text)
+
+        screen.window.decorView.click(R.id.copyBtn)
+        assertEquals("Buenos días", clipboardText())
+        // Starring marks only the row of the result now on the card.
+        screen.findViewById<ImageButton>(R.id.favoriteBtn).performClick()
+        assertTrue(db.getTranslation("Buenos días").isFavorite)
+        assertFalse(db.getTranslation("Hola, cómo eres?").isFavorite)
     }
 
     @Test
@@ -125,38 +188,34 @@
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
         // Picking index 1 puts "Good morning" into the input and starts its translation.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals("Good morning", screen.findViewById<TextView>(R.id.text_input).text.toString())
-        waitUntil { screen.findViewById<TextView>(R.id.text_translated).text.toString() == "Buenos días" }
+        assertEquals("Good morning", screen.textOf(R.id.text_input))
+        screen.awaitTranslation("Buenos días")
     }
 
     @Test
     fun chosenLanguageIsStoredShownAndUsed() {
-        // Set to 0 before setup so the outcome does not depend on a value left in this shared
-        // field.
-        Constant.LANGUAGE_SELECT_COUNTER = 0
-        val screen = Robolectric.buildActivity(TranslationActivity::class.java).setup()
+        val screen = launch()
         // Tapping the target label opens the picker with translate_type "to".
-        screen.get().window.decorView.click(R.id.txt_language_to)
-        val intent = shadowOf(screen.get()).nextStartedActivity
+        val intent = screen.get().pickLanguage(R.id.txt_language_to, SPANISH)
         assertEquals("to", intent.getStringExtra("translate_type"))
-
-        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, intent).setup().get()
-        idle()
-        val list = languages.findViewById<RecyclerView>(R.id.rv_languages)
-        // The picker binds rows only near the viewport, so the holder at SPANISH stays null until
-        // scrolled to.
-        list.scrollToPosition(SPANISH)
-        idle()
-        list.findViewHolderForAdapterPosition(SPANISH)!!.itemView.findViewById<View>(R.id.txt_language).performClick()
-        languages.window.decorView.click(R.id.ok)
-        idle()
-        assertTrue(languages.isFinishing)
 
         // No positions were stored here, so the Spanish target shown after resume comes from the
         // picker's choice.
         screen.pause().resume()
-        assertEquals("Spanish", screen.get().findViewById<TextView>(R.id.txt_language_to).text)
+        assertEquals("Spanish", screen.get().textOf(R.id.txt_language_to))
         assertEquals("Buenos días", screen.get().translate("Good morning"))
+        // A new screen shares no fields with the first, so the choice has to outlive that one.
+        assertEquals("Spanish", launch().get().textOf(R.id.txt_language_to))
+    }
+
+    @Test
+    fun chosenSourceLeavesTheTargetAlone() {
+        val screen = launch()
+        screen.get().pickLanguage(R.id.txt_language_from, SPANISH)
+        screen.pause().resume()
+        assertEquals("Spanish", screen.get().textOf(R.id.txt_language_from))
+        // Urdu is the target shown while none has been chosen.
+        assertEquals("Urdu", screen.get().textOf(R.id.txt_language_to))
     }
 
     @Test
@@ -166,17 +225,25 @@
         // Swap exchanges both labels, moves the previous translation into the input and translates
         // it back.
         screen.window.decorView.click(R.id.image_swap)
-        assertEquals("Spanish", screen.findViewById<TextView>(R.id.txt_language_from).text)
-        assertEquals("English", screen.findViewById<TextView>(R.id.txt_language_to).text)
-        assertEquals("Buenos días", screen.findViewById<TextView>(R.id.text_input).text.toString())
-        waitUntil { screen.findViewById<TextView>(R.id.text_translated).text.toString() == "Good morning" }
+        assertEquals("Spanish", screen.textOf(R.id.txt_language_from))
+        assertEquals("English", screen.textOf(R.id.txt_language_to))
+        assertEquals("Buenos días", screen.textOf(R.id.text_input))
+        screen.awaitTranslation("Good morning")
+
+        // A second swap leads back to the pair and the text the test began with.
+        screen.window.decorView.click(R.id.image_swap)
+        assertEquals("English", screen.textOf(R.id.txt_language_from))
+        assertEquals("Spanish", screen.textOf(R.id.txt_language_to))
+        assertEquals("Good morning", screen.textOf(R.id.text_input))
+        screen.awaitTranslation("Buenos días")
     }
 
     @Test
     fun targetWithoutTranslatorLeavesTheCardHidden() {
         // Nothing is stored before setup, and the screen is expected to show Urdu as its target.
-        val screen = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
-        assertEquals("Urdu", screen.findViewById<TextView>(R.id.txt_language_to).text)
+        val controller = launch()
+        val screen = controller.get()
+        assertEquals("Urdu", screen.textOf(R.id.txt_language_to))
         screen.findViewById<TextView>(R.id.text_input).text = "Good morning"
         screen.window.decorView.click(R.id.button_translate)
         // Failure is seen only through a log line under tag OCR whose message starts with
@@ -184,5 +251,11 @@
         waitUntil { ShadowLog.getLogsForTag("OCR").any { it.msg.startsWith("onFailure") } }
         // A failed translation leaves the result card hidden.
         assertFalse(screen.visible(R.id.card_translated))
+
+        // The failure does not stick: with a working target the same screen shows a result.
+        screen.pickLanguage(R.id.txt_language_to, SPANISH)
+        controller.pause().resume()
+        screen.retranslate("Good morning", "Buenos días")
+        assertTrue(screen.visible(R.id.card_translated))
     }
 }
